Today the only way to get a report's info strings is to load the whole report, Globe block included, whether it comes from a local path, a stream or a web address. Code that only wants to list or label reports pays for the full layout each time, and a problem inside the Globe block costs it the descriptive fields as well.

Make it possible to load just the info strings from each of the three sources, leaving the report's Globe untouched. Full loading must keep behaving exactly as it does now, including the error for a failed connection.

The class has one reading sequence, and every public entry point ends in it. The private read method calls readFileDescription, then readFileInformation, then readGlobe, with nothing between them that lets a caller stop. According to the class comment, the first step discards one string and the second stores seven info strings on the TheReportFile. The third step hands theReportFile.getGlobe() and a fresh ReadingTerminater to GlobeReader, and that is where the actual report layout is built.

The need follows from that shape. The info strings sit at the front of the file and are complete before the Globe is touched, yet no caller can ask for them alone. Something that wants to show a folder of reports by their info strings has to build every Globe as well, only to throw it away. The Globe part is probably the larger share of both the file and the work, though I am inferring that from its role and have not measured it.

There is a second cost besides the work. If GlobeReader throws on a damaged block, the exception leaves through the same read call that has just filled in the info strings. The TheReportFile does hold them at that point, but the caller only sees a failure and has no supported way to know that the front part was read properly. An information-only read gives a clean answer for such a file, because it never reaches the bad part.

I want one information-only method for each existing source: readInformation taking a path, readInformation taking an InputStream, and readInformationFromWeb taking a web address. The names mirror the existing read and readFromWeb pair, so a caller who knows one set can guess the other. The parameter order stays the same too, with the TheReportFile first and the source second.

The obvious alternative is a boolean on the existing read methods saying whether the Globe is wanted. I decide against it because a bare true or false at the call site says nothing, and because each existing signature would still have to remain for present callers. Another alternative is returning the strings in a small new object. That duplicates fields the TheReportFile already has, and the class is built around filling an object that the caller supplies.

To keep the two kinds of read from drifting apart, the description and information steps move together into a private readHeader. The full read then becomes readHeader followed by readGlobe, and the information-only methods call readHeader and stop. The order of the three steps is unchanged, which matters because each step starts where the previous one left off. Having the discarded description string handled in a single place also means that no entry point can forget it and shift every field by one.

The web side needs a small rearrangement. At present readFromWeb calls getStream, checks for null and throws the IOException itself. Repeating that check in a second method would leave two copies of the same message, so I move it into a private openWebStream that both web methods use. The comment explaining the null moves along with it, since that is where it applies afterwards, and readFromWeb gets a comment describing what it reads. It still calls the stream version of read once the connection is open.

Take a stream holding the description string, seven info strings and then a broken Globe block. Under the present lines, read stores the seven strings, enters GlobeReader and probably fails there with an exception. With the new lines, read does precisely the same, while readInformation on an identical stream stores the seven strings, closes the reader and returns normally. For a sound report, both calls give the same info strings, and only read fills the Globe.

For the failure case, suppose the web path is "reports/none" and getStream gives back null for it. Today readFromWeb throws an IOException whose message is "통신오류:reports/none". Afterwards openWebStream throws that same exception type with that same text, and it passes through readFromWeb unchanged. The information-only web method reports the failure in the same way, so a caller can treat both alike.

Closing deserves a word. Both new local methods use the same try and finally shape as the existing ones, so the reader is closed whether reading ends or fails. That means an InputStream given to readInformation cannot be used afterwards to continue with the Globe; a caller who later wants the full report has to open it again and call read. I state this in the method comment, since stopping early might otherwise suggest that the stream is left positioned for more.

The other edge is the Globe on the object passed in. An information-only read does not call getGlobe at all, so whatever the TheReportFile held there before is still there afterwards. With a new object, that is simply its initial state; with a reused one, it could be the layout of an earlier report next to the strings of the new one. I prefer documenting that to clearing it, because resetting a Globe is not something this class does today. The class comment also needs a sentence, since it describes every load as running through to the Globe.

DataSetInfoExtractor calls read with a TheReportFile and a path string, and that call keeps its signature and its full read. Tests should pin down that read and readInformation yield equal info strings for the same sample report, and that readInformation succeeds on a file cut off right after the last info string. They should also check that the Globe reference and its contents are unaffected, that the supplied stream is closed after success and after failure, and that a null from getStream gives the same message through both web methods.

@@ -1,7 +1,8 @@
 /*
  * Loads a report from a local path, an InputStream or a web address, and always reads in the same
  * order. First a description string that is discarded, then seven info strings stored on the
- * TheReportFile, then the Globe block through GlobeReader. Every public entry point wraps the
+ * TheReportFile, then the Globe block through GlobeReader. The readInformation entry points stop
+ * after the info strings and leave the Globe untouched. Every public entry point wraps the
  * stream in a RexpertFileReader and closes it in a finally block once reading ends or fails.
  */
 package com.welnonor.clipreport.base14.reader.globe;
@@ -22,15 +23,30 @@
 	}
 	
 	/**
+	 * Reads the whole report, Globe included, from a web address.
+	 */
+	public static void readFromWeb(TheReportFile theReportFile,String webPath) throws Exception{
+		read(theReportFile,openWebStream(webPath));
+	}
+
+	/**
+	 * Reads only the info strings from a web address. The Globe of the TheReportFile is not
+	 * touched.
+	 */
+	public static void readInformationFromWeb(TheReportFile theReportFile,String webPath) throws Exception{
+		readInformation(theReportFile,openWebStream(webPath));
+	}
+
+	/**
 	 * getStream reports a failed connection as null, and that null becomes an IOException naming
 	 * the path.
 	 */
-	public static void readFromWeb(TheReportFile theReportFile,String webPath) throws Exception{
+	private static InputStream openWebStream(String webPath) throws IOException{
 		InputStream stream = getStream(webPath);
 		if (stream == null){
 			throw new IOException("통신오류:" +webPath);
 		}
-		read(theReportFile,stream);
+		return stream;
 	}
 	private static InputStream getStream(String webPath){
 		try {
@@ -75,11 +91,39 @@
 		}
 	}
 
+	/**
+	 * Reads only the info strings from a local path. The Globe of the TheReportFile is not
+	 * touched.
+	 */
+	public static void readInformation(TheReportFile theReportFile,String filePath) throws Exception{
+	
+		RexpertFileReader reader = createReader(filePath);
+		try {
+			readHeader(reader,theReportFile);
+		} finally {
+			reader.close();
+		}
+	}
+
 	public static void read(TheReportFile theReportFile,InputStream inputStream) throws IOException{
 	
 		RexpertFileReader reader = createReader(inputStream);
 		try {
 			read(reader,theReportFile);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads only the info strings from a stream. The Globe of the TheReportFile is not touched.
+	 * The stream is closed here as well, so the Globe cannot be read from it afterwards.
+	 */
+	public static void readInformation(TheReportFile theReportFile,InputStream inputStream) throws IOException{
+	
+		RexpertFileReader reader = createReader(inputStream);
+		try {
+			readHeader(reader,theReportFile);
 		} finally {
 			reader.close();
 		}
@@ -99,9 +143,17 @@
 	 */
 	private static void read(RexpertFileReader reader,TheReportFile theReportFile) throws IOException {
 
+		readHeader(reader,theReportFile);
+		readGlobe(reader,theReportFile);
+	}
+
+	/**
+	 * The part in front of the Globe block, shared by the full read and readInformation.
+	 */
+	private static void readHeader(RexpertFileReader reader,TheReportFile theReportFile) throws IOException {
+
 		readFileDescription(reader,theReportFile);
 		readFileInformation(reader,theReportFile);
-		readGlobe(reader,theReportFile);
 	}
 	private static void readFileDescription(RexpertFileReader reader,TheReportFile theReportFile) throws IOException {
 
@@ -121,6 +173,9 @@
 		theReportFile.setEtc(reader.readString());
 	} 
 
+	/**
+	 * Only the full read gets here; readInformation stops before this block.
+	 */
 	private static void readGlobe(RexpertFileReader reader,TheReportFile theReportFile) throws IOException {
 
 		ReadingTerminater readingTerminater = new ReadingTerminater();
